When the user taps the header of the decision center card on the dashboard to expand or collapse it, that choice lasts only as long as the view itself. After a rotation, or any other recreation of the screen that restores view state, the card falls back to the default from shared preferences and the user has to tap again.

The card should come back as the user left it, with list and count badge matching. If the stored default has changed in the meantime, the new default should win. Tapping must still not write to the preference.

The card keeps its expanded or collapsed state in one Boolean field, isCollapsibleLayout. The field is initialised from the shared preferences key dashboardWidgetVisibleKey, with true as the fallback, and the click listener on the header toolbar negates it. The comment above the field says that later toggles change only this field, so a tap leaves no trace outside the view instance.

That is the cause of the problem. When the activity is recreated, for example on rotation, a new view is inflated and the field is read from the preference again. Suppose the preference is true and the user has tapped once, so the field is false. Under the present lines the new instance starts at true, and the tap is forgotten.

The obvious shortcut is to write the flag back to the preference on every tap, but I don't want that. The key name speaks of dashboard widgets in general and not of this card, so it is probably a shared setting that other code reads or writes. Writing it from one card's header could change the default for other cards, and it would turn a momentary toggle into a lasting choice.

The platform already has a mechanism for exactly this lifetime, namely onSaveInstanceState and onRestoreInstanceState on the view. It needs the view to have an id, and this one has it, because DashboardWidgetFragment looks the card up through R.id.decisionCenterWidget. The state then travels with the hierarchy, and no caller has to take part in it.

One case needs care. If I saved only the current flag, a restored card would always override the preference, even when the preference has changed between the save and the restore. Today a newly built card always follows the current preference, and I don't want to lose that for a user who has just changed the default.

So I save two values: the preference value that this view started from, and the current flag. To have the first one available, I split the declaration. storedCollapsibleLayout is a val that holds what was read from the preference, and isCollapsibleLayout starts as a copy of it. On restore I compare the saved preference value with the one the new view has just read, and I use the saved toggle only if they are equal.

With the earlier example, the saved state holds true for the preference and false for the current flag. The new view reads true from the preference, the comparison matches, and the saved false differs from the current true, so the flag becomes false and the card is updated. If instead the user never tapped, the saved pair is true and true. Should the preference be false by the time the new view is built, that view starts at false, the comparison fails, and it stays at false. Without the comparison it would wrongly return to true.

Setting the flag is not enough on restore, because the list and the badge have already been set up from the preference during construction. Both the setup code and the click listener pair a call to animateIconAndView with a call to setIconView, and restoring would need the same pair a third time. I therefore move the pair into applyCollapsibleState and call it from all three places, so that the list and the badge cannot get out of step on one of the paths.

The two present calls also differ in a small way. Setup finds decisionCenterRV through layoutRootView, whereas the listener goes through rootView, which on an attached view is the top of the whole window. The shared function uses layoutRootView, so a tap always addresses the list inside this card. In a window with only one view of that id, the result is the same as before.

For the container I choose a Bundle and not a dedicated BaseSavedState subclass. A subclass would need two constructors, writeToParcel and a CREATOR, which is a lot of code for two Booleans. The Bundle holds the superclass state under its own key, and onRestoreInstanceState passes that part back to super. This matters because View rejects a non-null state that is not one of its own saved state types, so it must never be handed the Bundle itself.

If the incoming state is null or is not a Bundle, I pass it to super untouched and return, so the card keeps the state it took from the preference. When the saved flag already equals the current one, I skip applyCollapsibleState, and a card that nobody has toggled doesn't run the animation a second time.

When the flag does differ, animateIconAndView runs twice in quick succession: once while the view is being built and once on restore. I can't avoid the first call, because the constructor has no way of knowing that a restore will follow. Two quick taps on the header produce the same sequence today, so the helper probably copes with it, but it still has to be checked on a device that the second call wins when the first has only just started.

The items themselves stay out of the saved state. DashboardWidgetFragment assigns decisionCenterList, and that assignment updates the count and the adapter without touching the flag. It therefore doesn't matter whether the list arrives before or after the restore.

A test should build the card with the preference at true, click the toolbar, save the hierarchy state and restore it into a second card with the same id. The second card should show the badge with the circular background and white text, which is the styling for false. A second test should change the preference between save and restore and expect the new default. It is also worth asserting that the preference still has its old value after a click, and that a card restored without any click looks the same as a newly built one.

@@ -3,14 +3,17 @@
  * DecisionCenterStatsItem rows. Callers push data by assigning decisionCenterList, and each
  * assignment refreshes both the count and the adapter. The expanded or collapsed state starts from
  * a boolean in shared preferences. It flips on each tap of the header toolbar, which reruns the
- * animation and restyles the count badge. The declaration order guarantees the adapter is built
- * before the init block runs setView.
+ * animation and restyles the count badge. The flipped state goes into the saved view state, so a
+ * recreated card comes back as the user left it unless the preference has changed since. The
+ * declaration order guarantees the adapter is built before the init block runs setView.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.ui.widget_view
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,17 @@
 
     val sp: SharedPreferences? = context.getSharedPreferences("dashboardTimeTrackingDB", Context.MODE_PRIVATE)
     /**
-     * Defaults to true both when the key is absent and when sp is null; later toggles change only
-     * this field.
+     * Defaults to true both when the key is absent and when sp is null. It is read once per view, so
+     * a restored state can be checked against the preference it was based on.
      */
-    private var isCollapsibleLayout = sp?.getBoolean("dashboardWidgetVisibleKey", true) ?: true
+    private val storedCollapsibleLayout =
+        sp?.getBoolean("dashboardWidgetVisibleKey", true) ?: true
+
+    /**
+     * Starts from the stored preference. Later toggles change only this field and never the
+     * preference; the saved view state carries them over to a recreated view.
+     */
+    private var isCollapsibleLayout = storedCollapsibleLayout
 
     /**
      * The observer fires on every assignment, even of an equal list, but not for the initial empty
@@ -67,6 +77,36 @@
         decisionCenterAdapter.updateList(decisionCenterList)
     }
 
+    /**
+     * Saves the current state together with the preference value this view started from.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(STORED_COLLAPSIBLE_KEY, storedCollapsibleLayout)
+            putBoolean(CURRENT_COLLAPSIBLE_KEY, isCollapsibleLayout)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+
+        // A preference that changed after the save is the newer choice, so the saved toggle is
+        // dropped.
+        if (state.getBoolean(STORED_COLLAPSIBLE_KEY) != storedCollapsibleLayout) return
+
+        val savedCollapsibleLayout = state.getBoolean(CURRENT_COLLAPSIBLE_KEY)
+        if (savedCollapsibleLayout != isCollapsibleLayout) {
+            isCollapsibleLayout = savedCollapsibleLayout
+            applyCollapsibleState()
+        }
+    }
+
     private fun setView() {
         layoutRootView.findViewById<TextView>(R.id.decisionCenterHeaderTitleTv).text =
             resources.getString(R.string.decisionCenter)
@@ -87,26 +127,29 @@
 
         // Applies the stored state once at build time so the list starts expanded or collapsed to
         // match it.
-        UIHelper().animateIconAndView(
-            layoutRootView.findViewById<RecyclerView>(R.id.decisionCenterRV),
-            isCollapsibleLayout
-        )
-
-        setIconView()
+        applyCollapsibleState()
 
         layoutRootView.findViewById<ConstraintLayout>(R.id.dashboard_widget_toolbar_constraintLayout)
             .setOnClickListener {
                 // Flipping the flag first means both the animation and setIconView read the new
                 // state.
                 isCollapsibleLayout = !isCollapsibleLayout
-                UIHelper().animateIconAndView(
-                    rootView.findViewById<RecyclerView>(R.id.decisionCenterRV),
-                    isCollapsibleLayout
-                )
-                setIconView()
+                applyCollapsibleState()
             }
     }
 
+
+    /**
+     * Brings the list and the count badge in line with isCollapsibleLayout. Setup, header taps and
+     * state restoration all go through here.
+     */
+    private fun applyCollapsibleState() {
+        UIHelper().animateIconAndView(
+            layoutRootView.findViewById<RecyclerView>(R.id.decisionCenterRV),
+            isCollapsibleLayout
+        )
+        setIconView()
+    }
 
     private fun setIconView() {
         // When isCollapsibleLayout is true, the count is green text with no background shape; when
@@ -143,4 +186,10 @@
         layoutRootView.invalidate()
     }
 
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val STORED_COLLAPSIBLE_KEY = "storedCollapsibleLayout"
+        const val CURRENT_COLLAPSIBLE_KEY = "currentCollapsibleLayout"
+    }
+
 }
